The new-tenant screen gives the landlord no feedback when nothing can be listed. An empty request list shows a blank screen. A non-success status also shows a blank screen. A failed request leaves the loading spinner up until it is cancelled by hand. The landlord should be told plainly in each of these cases.

Today `loadData` shows a cancellable progress dialog and calls `initNetWorkRequest`. In `successed` the dialog is dismissed and the JSON is parsed. Only when `tenantRequest.status == 1` is an adapter built and set on the list. Any other status just returns, so the list stays empty with no explanation. A status of 1 with zero requests sets an adapter over an empty list, which looks the same as a broken screen. `failed` has an empty body, so the spinner keeps running until the user presses back. The comment in `loadData` even describes this as the current behaviour.

I want a short message in each of these cases. A `Toast` is the lightest fit. It needs no change to the layout resource, whereas `ListView.setEmptyView` would need a view that already sits in the hierarchy. It is also a platform class from the same `android.widget` package the file already imports from. The callbacks already touch `listView` and `loading` directly, so they probably run on the UI thread, and showing a toast there is safe.

There are three cases. With status 1 and an empty `requestTenant`, the adapter is still set, as before, and then a "no new tenant requests" toast is shown. With a status other than 1, a new `else` branch shows a load-failed toast, and the list still gets no adapter, as the existing comment says. In `failed`, the dialog is dismissed first and then the same load-failed toast is shown. The comment in `loadData` has to change, because the failure callback no longer leaves the dialog open.

For example, a response of status 1 with an empty `request` array gives a blank list today. Afterwards it gives a blank list plus a toast saying there are no requests. A response with status 0 gives a blank list today and a blank list plus "加载失败，请稍后重试" afterwards. A network failure today leaves the spinner showing. Afterwards the spinner closes and the same message appears. A non-empty list behaves exactly as before. A test should pin down that the dialog is dismissed on failure and that no toast appears when at least one request is returned.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minefen.landlord.R;
 import com.minefen.landlord.activity.BaseActivity;
@@ -42,8 +43,7 @@
     @Override
     protected void loadData() {
 
-        // The user can cancel this with back; only a successful response dismisses it, the failure
-        // callback leaves it open.
+        // The user can cancel this with back; both the success and the failure callbacks dismiss it.
         loading = ProgressDialog.show(this, null, "正在加载...");
         loading.setCancelable(true);
 
@@ -90,12 +90,18 @@
                     // A new adapter replaces any earlier one rather than adding to it.
                     adapter = new TenantRequestAdapter(NewTenantActivity.this, requestTenant);
                     listView.setAdapter(adapter);
+                    if (requestTenant.isEmpty()) {
+                        Toast.makeText(NewTenantActivity.this, "暂无新租客请求", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(NewTenantActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failed(String failedMessage) {
-
+                loading.dismiss();
+                Toast.makeText(NewTenantActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
